Title rows on the answer card show only the group's name, so anyone who wants to know how much of a group is done has to count the blue blocks. Let the card optionally show, after each group title, how many of that group's questions are answered out of its total. Screens that do not ask for it must look as they do today. A screen also needs a way to mark one question answered or unanswered by its number, with the block and its group's count both refreshed. Unknown question numbers should be ignored.

A title row is bound with `text = item.title`, so it shows whatever string the caller put into the item and nothing else. The class comment describes the card as a title row per question group followed by one numbered block per question, where a block turns blue once its question is answered. The information about progress is therefore already in `items`, but the user only gets it by counting coloured blocks. In a long group that is tedious, and on a scrolling list some of the blocks are probably off screen.

Callers could build the count into the title string themselves. I know that `AnswerCardActivity` passes "判断题" as a plain title with id 0, and every such screen would have to repeat the counting. `title` is also a constructor value of the item that the count would outgrow as soon as one more question is answered. The adapter owns the ordered list and knows where a group starts and ends, so the count belongs in the adapter and should be computed when the title row is bound.

The feature has to be optional, because the existing screens should not suddenly show extra text. I add a `showProgress` property that defaults to false. With it off, the title row gets exactly `items[position].title`, including a null title, which is what the present line assigns. When the property really changes, its setter notifies only the title rows, since the blocks look the same in both modes. Setting the same value again does nothing.

A group has no object of its own here; it is defined only by order. I take the group to be the run of `Type.CARD` items directly after the title, ending at the next title or at the end of the list. The total is the size of that run, and the answered number is how many of its items have `isSelected` set. I prefer this to storing counters on the title item, because stored counters would have to be kept in step with every change of `isSelected`, and that flag can be changed from outside the adapter.

For example, take a list with a title "判断题", then questions 1, 2 and 3, of which only question 1 is answered. Under the present lines the title row reads "判断题". Under the new lines it still reads "判断题" with the option off, and "判断题 1/3" with it on. A title with no blocks after it keeps its plain text, because "0/0" says nothing useful. If the title is null or empty but has blocks, the row shows only the count, so that no "null" or leading space appears.

A count in the title brings a refresh problem. Until now, answering a question affected one row; with progress shown it affects two, the block and the title above it. If a screen changed the flag and notified only the block, the title would keep the old count until it was bound again. I therefore add `setAnswered(number, answered)`, which updates the item, notifies its row and, when progress is shown, also notifies the nearest title before it. Calling `setData` remains a valid route as well, because it ends in `notifyDataSetChanged()`.

I identify the question by its number and not by its adapter position. The class comment says that a tap reports the 1-based question number, so the number is what a screen has at hand, whereas positions are shifted by the title rows. This relies on numbers being unique across the whole card. That is probably so, since the listener reports nothing else that could tell two groups apart, but it should be checked in the screens that adopt the method. If numbers were repeated, the first matching block would be the one updated.

The lookup also requires `Type.CARD`, which matters because title rows carry id 0. Without that condition, `setAnswered(0, true)` would select a title. With it, both 0 and a number that is not on the card find no block, and the call returns without touching anything. If the block already has the requested state, the call also returns early, so no needless row change is announced. Blocks that come before any title are allowed too: the search for a title then gives -1, and only the block itself is notified.

Two groups show that the right title is chosen. Suppose the list above continues with a second title at position 4 and questions 4 and 5 at positions 5 and 6, both unanswered. `setAnswered(5, true)` finds position 6, selects that item and notifies rows 6 and 4. The second title goes from "0/2" to "1/2" after its name, while the first group still shows "1/3". Calling it again with the same arguments changes nothing.

Tests should pin down the title text with the option off, with it on, for a group without blocks and for a missing title. They should also check that a count stops at the next title, which is the easiest mistake to make here. For `setAnswered`, an adapter data observer can record which positions are notified: block and title with progress on, only the block with it off, and nothing for number 0, an unknown number or an unchanged state. Marking a question unanswered again should bring the count back down.

@@ -11,7 +11,8 @@
 /**
  * Answer card of the practice screens: a title row per question group (type 1) followed by one
  * numbered block per question (type 2). A block turns blue once its question is answered; a tap
- * reports the block's 1-based question number through listener.
+ * reports the block's 1-based question number through listener. With showProgress on, a title row
+ * also tells how many questions of its group are answered.
  */
 class AnswerCardData : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -21,10 +22,38 @@
     @JvmField
     var listener: AnswerClickListener? = null
 
+    /**
+     * Whether a title row shows "answered/total" for its group after the title. Off by default.
+     */
+    var showProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item.type == Type.TITLE) notifyItemChanged(index)
+            }
+        }
+
     fun setData(list: List<AnswerCardItem>) {
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the question with the given 1-based number as answered or not and refreshes its block,
+     * along with the title row of its group if that shows the progress. A number that is not on
+     * the card is ignored.
+     */
+    fun setAnswered(number: Int, answered: Boolean) {
+        val position = items.indexOfFirst { it.type == Type.CARD && it.id == number }
+        if (position < 0 || items[position].isSelected == answered) return
+        items[position].isSelected = answered
+        notifyItemChanged(position)
+        if (showProgress) {
+            val titlePosition = items.subList(0, position).indexOfLast { it.type == Type.TITLE }
+            if (titlePosition >= 0) notifyItemChanged(titlePosition)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -46,7 +75,7 @@
                 textSize = 14f
                 typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 setTextColor(context.getColor(R.color.text_black))
-                text = item.title
+                text = titleText(position)
                 setOnClickListener(null)
             } else {
                 layoutParams = ViewGroup.MarginLayoutParams(dpToPixels(38), dpToPixels(38)).also {
@@ -63,8 +92,23 @@
         }
     }
 
+    /** Text of the title row at position, followed by the progress of its group if that is shown. */
+    private fun titleText(position: Int): String? {
+        val title = items[position].title
+        if (!showProgress) return title
+        val group = groupOf(position)
+        if (group.isEmpty()) return title
+        val progress = "${group.count { it.isSelected }}/${group.size}"
+        return if (title.isNullOrEmpty()) progress else "$title $progress"
+    }
+
+    /** The blocks between the title row at titlePosition and the next title row or the end. */
+    private fun groupOf(titlePosition: Int): List<AnswerCardItem> =
+        items.subList(titlePosition + 1, items.size).takeWhile { it.type == Type.CARD }
+
     /**
      * id is the question's 1-based number (0 for a title row); type 1 is a title row, 2 a block.
+     * title is the text of a title row, without the progress that the adapter may add to it.
      * selected marks an answered question; spacing is the gap under the row in dp.
      */
     class AnswerCardItem @JvmOverloads constructor(
